The fingerprint login tests leave the edges of the feature open. After the customer agrees to removal, nothing checks that the next fresh start stops asking for the finger. Nothing checks that merely opening the removal screen leaves fingerprint login on and usable. The login cases also never establish that nobody is logged in before the finger is given, and the refused login does not check that the home page stays closed. Please cover these cases and keep every existing check, so that a regression in turning fingerprint login off, or in keeping it on, shows up here.

The class comment describes one path: fingerprint login is offered, agreed to, and used after a fresh start. The tests follow that path well, but they are thin where the feature has to stop or must not stop. A customer who agrees to removal cares about one visible result, which is that the login screen no longer asks for the finger. A customer who only looks at the removal screen cares about the opposite, that the login still works the next day. Neither outcome is pinned at the moment.

The removal case ends once two things hold together: the server no longer has the device on, and the app has no stored key. That is the bookkeeping behind the feature, not what the customer meets. Suppose the login screen decided to ask from some other remembered setting, which removal forgot to clear. With biometricOn false and hasStoredKey false the present case passes, although the next start would prompt for a finger that can no longer log anyone in. With a fresh start added, the same fault produces a prompt and the case fails with "still asks for the finger".

The settings case has a similar hole on the other side. It clicks the fingerprint item, waits for the removal screen, and stops. If building that screen already unregistered the device, before any agreement, the case would still be green, since it only needs the screen to show. After the change it also requires the device to be registered at the backend and the key to be stored, so that fault gives false for the first half and the case fails.

State at both ends is still not the whole promise, so I also want a separate case that opens the removal screen, does not agree, starts the app afresh and logs in with the finger. That shows the stored key and password are still usable and not merely present. I keep it apart from the settings case because the two fail for different reasons: one says that opening the screen changed the registration, the other says that the login no longer works afterwards.

The login cases themselves have a weakness worth closing at the same time. The first one waits for the home page, a card key in the session, and the greeting, all after the finger is given. It never looks at the card key before that. If a session survived from the login that enabled the feature, the card key condition would be true from the start and would prove nothing about the finger. With the check placed once the prompt is up, a leftover key gives hasCardKey true too early and the case stops at "logged in before the finger". The other two conditions stay as they are.

Two cases already contain the same opening steps: start the app, go to LOGIN_PASSWORD, wait for a prompt. The new case needs them as well, so I move them into one helper that returns the activity. The outdated password case gains a failure message for a missing prompt and the check that no card key exists yet. Giving the finger and waiting for the home page becomes a second helper, because the first case and the new one need exactly the same proof. The refused login must not use that one, as it expects a dialog instead.

The card key question is then asked in several places, and the session class is written with its full package name each time. A small method for it keeps the conditions readable. It only passes on what the session answers, so the meaning of the existing checks does not shift. I leave the other fully qualified names alone, since tidying them has nothing to do with this work.

The negative check after removal needs care. Absence of a prompt is also what I would see if the login screen never opened, so I first wait until the current screen is LOGIN_PASSWORD. Only then do I give a prompt the chance to appear and require that idleUntil answers false. The existing assertions use its result as a plain boolean, so I take false to mean that the condition did not come true in the allowed time. That makes this case wait out the full period, which is probably a modest cost and is the price of testing that something does not happen.

There is another trap in getCurrentPrompt. I do not know for certain that a prompt used while enabling the feature is cleared once it has been answered, and this still has to be checked. A plain demand for null could therefore fail because of an old prompt rather than a new question. So I remember whatever prompt exists right after the fresh start and look for one that is neither null nor that same object. If the earlier value is null, any prompt at all counts as asking; if it is an old object, only a different one does.

For the outdated password case the present final check is that no card key was obtained. The server refuses the login with its message, and the customer should stay outside. If a refused login showed the home page while no key was set, the current lines would accept it. I add that the current screen is not HOME_PAGE, next to the existing check. I do not go on to assert what happens to the stored key after a refusal, because nothing in these lines settles whether it should be kept or dropped, and a test should not decide that by accident.

I considered driving the prompt into a failed or cancelled reading as well. That would need control over the prompt that these cases do not use today, and it is a different question from turning the feature off. The cases here only need the prompt to be present, absent or answered successfully, which the calls already in use cover. I likewise avoid calling the removal request directly, since agreeing through the screen is the route that a customer takes.

What the cases should pin down in the end is simple: agreeing to removal ends the question at the next start, opening the screen does not, and a login is credited to the finger only if there was none before it. The class comment should mention the first two, because it currently stops at logging in with the finger. Production code is untouched; if one of the new checks fails, the fault most likely lies in the app or in an assumption about the fresh start, and the messages say which step it was.

@@ -17,7 +17,8 @@
 /**
  * Fingerprint login (A10): after a login the app offers it (TOUCH_ID_ADD); agreeing registers the
  * device (384) and stores the password encrypted with 384's key; after a fresh start the login
- * screen asks for the finger and logs in with it (305 eP).
+ * screen asks for the finger and logs in with it (305 eP). Once the customer agrees to remove it
+ * (362), a fresh start asks for no finger; only opening the removal screen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricJobTest {
@@ -39,6 +40,30 @@
         return com.elvevo.app.utils.DataSecure.getInstance().getOrCreateDeviceId();
     }
 
+    /** Whether the app's session holds a card key, which a login gives it. */
+    private static boolean hasCardKey() {
+        return com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey();
+    }
+
+    /** A fresh start: the login screen (as NavigationManager.redirectToLogin opens it) asks for the finger, nobody is logged in yet. */
+    private static MainActivity freshStartAskingForFinger() throws Exception {
+        MainActivity main = AppRun.startMain();
+        main.navigateToScreenDeferred(MainActivity.Screen.LOGIN_PASSWORD);
+        assertTrue("no fingerprint prompt: " + main.getCurrentScreen() + " " + AppRun.texts(main),
+                AppRun.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        assertTrue("logged in before the finger", !hasCardKey());
+        return main;
+    }
+
+    /** Gives the finger that the login screen asks for, and waits for the home page. */
+    private static void fingerLogsIn(MainActivity main) throws Exception {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue("not logged in: " + main.getCurrentScreen() + " " + AppRun.texts(main), AppRun.idleUntil(() ->
+                main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE
+                        && hasCardKey()
+                        && AppRun.texts(main).contains("Hello Dana")));
+    }
+
     @Test
     public void enabledFingerprintLogsInAfterAFreshStart() throws Exception {
         AppRun.fingerprintDevice();
@@ -47,16 +72,7 @@
         assertTrue(backend.state().biometricOn(dana, thisDevice()));
         assertTrue(!SecureSessionManager.getInstance().getStoredValue().contains("Pass1234"));
 
-        // a fresh start: the login screen (as NavigationManager.redirectToLogin opens it) asks for the finger
-        MainActivity main = AppRun.startMain();
-        main.navigateToScreenDeferred(MainActivity.Screen.LOGIN_PASSWORD);
-        assertTrue("no fingerprint prompt: " + main.getCurrentScreen() + " " + AppRun.texts(main),
-                AppRun.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue("not logged in: " + main.getCurrentScreen() + " " + AppRun.texts(main), AppRun.idleUntil(() ->
-                main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE
-                        && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey()
-                        && AppRun.texts(main).contains("Hello Dana")));
+        fingerLogsIn(freshStartAskingForFinger());
     }
 
     /** dana's settings page (PROFILE_MAIN) after she turned fingerprint login on. */
@@ -87,6 +103,15 @@
         JsonObject dana = backend.state().customerByUserName("danalevi");
         assertTrue(AppRun.idleUntil(() -> !backend.state().biometricOn(dana, thisDevice())
                 && !SecureSessionManager.getInstance().hasStoredKey()));
+
+        // a fresh start: the login screen opens, but asks for no finger (a prompt from before does not count)
+        MainActivity fresh = AppRun.startMain();
+        Object earlier = ShadowBiometricPrompt.getCurrentPrompt();
+        fresh.navigateToScreenDeferred(MainActivity.Screen.LOGIN_PASSWORD);
+        assertTrue("no login screen: " + fresh.getCurrentScreen() + " " + AppRun.texts(fresh),
+                AppRun.idleUntil(() -> fresh.getCurrentScreen() == MainActivity.Screen.LOGIN_PASSWORD));
+        assertTrue("still asks for the finger", !AppRun.idleUntil(() ->
+                ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != earlier));
     }
 
     /** Settings: with fingerprint login on, the settings page lists its fingerprint item, which opens the removal screen. */
@@ -95,6 +120,18 @@
         MainActivity main = settingsWithFingerprintOn();
         AppRun.click(main, com.renletix.leumicard.R.id.profile_main_layout_touch);
         removalScreen(main);
+        JsonObject dana = backend.state().customerByUserName("danalevi");
+        assertTrue("opening the removal screen removed it", backend.state().biometricOn(dana, thisDevice())
+                && SecureSessionManager.getInstance().hasStoredKey());
+    }
+
+    /** The removal screen was opened but not agreed to: after a fresh start the finger still logs in. */
+    @Test
+    public void leavingTheRemovalScreenKeepsFingerprintLogin() throws Exception {
+        MainActivity main = settingsWithFingerprintOn();
+        AppRun.click(main, com.renletix.leumicard.R.id.profile_main_layout_touch);
+        removalScreen(main);
+        fingerLogsIn(freshStartAskingForFinger());
     }
 
     /** The stored password no longer matches (changed elsewhere): the fingerprint login is refused with the server's message. */
@@ -105,15 +142,14 @@
         JsonObject dana = backend.state().customerByUserName("danalevi");
         dana.addProperty("password", "Changed77");
         try {
-            MainActivity main = AppRun.startMain();
-            main.navigateToScreenDeferred(MainActivity.Screen.LOGIN_PASSWORD);
-            assertTrue(AppRun.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+            MainActivity main = freshStartAskingForFinger();
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             java.util.List<String>[] shown = new java.util.List[1];
             assertTrue("no error: " + AppRun.texts(main), AppRun.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && (shown[0] = AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()))
                     .contains("The user name or password is wrong.")));
-            assertTrue(!com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey());
+            assertTrue(!hasCardKey());
+            assertTrue("home page after a refused login", main.getCurrentScreen() != MainActivity.Screen.HOME_PAGE);
         } finally {
             dana.addProperty("password", "Pass1234");
         }
